Feed entries are lost whenever the server sends a number field in an unexpected but harmless form. The flags, counts, fees, cover sizes, sex, status and itime in a feed entry are read with Gson's default number handling. A value like "" or a JSON true/false makes Gson throw, which probably fails the whole feed response instead of one field.

Blank values should behave like a missing key and leave the field at 0. Booleans should read as 1 or 0. Every number form that parses today must still give the same value, and real garbage must still fail.

This bean holds a feed entry that Gson fills by reflection. Sixteen of its fields are numbers: the seven is_* flags, total_fee, num, tip_gift_fee, status, sex, image_count, face_w and face_h are ints, and itime is a long. None of them has its own adapter, so Gson reads them with its built-in number adapters. Those call JsonReader.nextInt or nextLong. They accept a JSON number or a quoted numeric string, and they throw on anything else.

That is the weakness. The header comment promises that a missing key leaves the field at 0, so a missing key is harmless. A key that is present but empty is not. "is_first": "" makes nextInt throw a NumberFormatException, which Gson wraps in a JsonSyntaxException. "is_upvote": true makes nextInt throw an IllegalStateException, because it expected an int but found BOOLEAN. Either way the exception leaves fromJson and the whole parse is abandoned. Feed entries most likely arrive as a list in one response, so one odd flag probably costs the user the whole page. The list adapters never get any data.

The same is true of itime. It is a long, but a blank timestamp fails in the same way. FeedMeAdapter and FeedOtherAdapter pass getItime() to DateUtil.getPopularTime. Making the int fields lenient while leaving the timestamp strict would only move the failure to a different key, so itime gets the same treatment through a long variant.

Several approaches are possible, and I will take only one of them. Registering a lenient Integer adapter on the Gson instance would reach every bean in the program. That instance is probably built elsewhere, and this fix belongs to this bean. Changing the field types to String or Object would break the getters. Callers use getIsFirst() == 1, String.valueOf(getNum()) and Long.valueOf(getItime()), and the first of those needs the primitive types to stay. Switching the flags to boolean would break the same comparisons. So the fields keep their types and their accessors. Each numeric field gets a field-level @JsonAdapter annotation that points at a small adapter nested in the bean. The change stays inside this class.

There are two adapters: LenientIntAdapter for the int fields and LenientLongAdapter for itime. Each looks at the next token with peek(). A JSON null is consumed and gives null. A JSON boolean gives 1 or 0. A string goes to a shared helper, parseLenient. Every other token falls through to in.nextInt() or in.nextLong(), which is the call the default adapter makes today. A plain number such as 750 therefore reads exactly as before. A fractional number such as 750.5, an object or an array still throws the same IllegalStateException or NumberFormatException from the reader, so the failure cases do not quietly change.

For strings, parseLenient trims the text and returns null when nothing is left. Otherwise it copies what Gson already does for quoted numbers. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number, meaning the cast back to long equals the double. Gson's own nextInt on a quoted value also falls back to a double and checks that the cast is exact. So "12.0" and "1e3" still give 12 and 1000, and "12.5" is still rejected. The int adapter also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A quoted "3000000000" is rejected for an int field, as it is today, and is still accepted for itime. Anything that is neither blank nor numeric raises a JsonSyntaxException. That is the same exception type a caller of fromJson gets today for a bad quoted number, so existing catch blocks keep working.

Returning null is what leaves the field at 0. When an adapter gives null for a primitive field, Gson's reflective binding does not assign it, so the field keeps the default it had after construction. A blank value therefore ends up exactly like a missing key, which is what the header comment already promises for missing keys. Newer Gson releases also wrap field adapters in nullSafe, which catches a JSON null before my read method runs. Both paths give the same result.

On the write side, a non-null value goes through JsonWriter.value(Number) and null goes to nullValue(). If anything ever serialises this bean, the ints and the long come out as the same digits as before.

Two inputs show the difference. For {"is_first": "", "num": 3, "itime": 1600000000}, the present fields make fromJson throw on is_first, and num and itime are never reached. With the adapters, isFirst stays 0, num is 3 and itime is 1600000000, so getIsFirst() == 1 is false and the goods count label shows "3". For {"is_upvote": true, "face_w": "750"}, today's parse fails on the boolean. With the adapters, isUpvote is 1 and faceW is 750, which a quoted "750" already gave before.

A few edge cases need care. Whitespace around a quoted number, such as " 12 ", was accepted today only because Double.parseDouble ignores surrounding spaces. Trimming first keeps that. A quoted "true" is still a failure, because only real JSON booleans become 1 or 0. I do not want any arbitrary text to count as a yes. Inside read, the Long declared in the STRING case lives in the switch block, and no other case declares that name, so it compiles as it stands. The adapters are static nested classes with implicit no-argument constructors, which is what Gson needs to create them through @JsonAdapter.

One dependency still has to be checked. Field-level @JsonAdapter needs a Gson release that supports it, which is 2.3 or later, and the build file should confirm this. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonWriter and java.io.IOException. All of them are in Gson, which the file already uses, or in the JDK.

Two comments become wrong and must be corrected. The header says the bean has no logic beyond getters and setters, and it says only missing keys leave a field at 0. It should now mention the lenient number reading, the mapping of true and false to 1 and 0, and that null or blank numeric values behave like missing ones. The itime comment should add that the field goes through the lenient long reading, so a blank timestamp leaves it at 0 instead of failing the entry.

A test should parse a small JSON entry with Gson and check several things. Blank strings for is_first, face_w and itime give 0 without throwing. true and false give 1 and 0. Quoted "750" and "12.0" give 750 and 12. A quoted "12.5", a quoted "abc" and a quoted "3000000000" on an int field each throw a JsonSyntaxException. A plain number still round-trips through toJson unchanged.

@@ -1,15 +1,23 @@
 /*
  * Carries one feed entry as Gson builds it from JSON, with no logic beyond plain getters and
- * setters. Fields with @SerializedName map from snake_case keys, while itime, content, status,
- * name, title, the lists and click_h5 match keys spelled exactly like the field. Yes/no states
- * arrive as ints rather than booleans. Any key missing from the JSON leaves its field at 0 or
- * null, so callers must null-check the strings and lists. Unlike DynamicDetailsBean it is not
- * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * setters and the lenient reading of its numeric fields. Fields with @SerializedName map from
+ * snake_case keys, while itime, content, status, name, title, the lists and click_h5 match keys
+ * spelled exactly like the field. Yes/no states are held as ints rather than booleans; a JSON
+ * true or false in any numeric field is read as 1 or 0. Any key missing from the JSON, or sent
+ * as null or as an empty string to a numeric field, leaves its field at 0 or null, so callers
+ * must null-check the strings and lists. Unlike DynamicDetailsBean it is not Parcelable, so it
+ * cannot be put into an Intent or Bundle as a Parcelable.
  */
 package com.ralrora.cospa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FeedMeBean {
@@ -18,34 +26,43 @@
      * 是否第一次出现的
      */
     @SerializedName("is_first")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isFirst;
 
     @SerializedName("is_lock")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isLock;
 
     @SerializedName("is_upvote")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isUpvote;
 
     /**
      * 是否已收藏
      */
     @SerializedName("is_collection")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCollection;
 
     @SerializedName("is_official")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isOfficial;
 
     @SerializedName("is_activity")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isActivity;
 
     @SerializedName("is_max_user")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isMaxUser;
 
     @SerializedName("total_fee")
+    @JsonAdapter(LenientIntAdapter.class)
     private int totalFee;
 
 
     @SerializedName("num")
+    @JsonAdapter(LenientIntAdapter.class)
     private int num;
 
 
@@ -53,6 +70,7 @@
     private String tipShowImage;
 
     @SerializedName("tip_gift_fee")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tipGiftFee;
 
 
@@ -70,10 +88,13 @@
     private String dynamicId;
     /**
      * Held as a long, so a value beyond the int range still parses here, unlike the int itime in
-     * DynamicDetailsBean.
-     */
+     * DynamicDetailsBean. It is read leniently like the int fields, so an empty string leaves it
+     * at 0 instead of failing the entry.
+     */
+    @JsonAdapter(LenientLongAdapter.class)
     private long itime;
     private String content;
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     /**
      * 用户昵称
@@ -82,6 +103,7 @@
     /**
      * 性别
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sex;
     /**
      * 用户头像
@@ -98,6 +120,7 @@
      * 图片数量
      */
     @SerializedName("image_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int imageCount;
 
 
@@ -105,11 +128,13 @@
      * 封面宽度
      */
     @SerializedName("face_w")
+    @JsonAdapter(LenientIntAdapter.class)
     private int faceW;
     /**
      * 封面高度
      */
     @SerializedName("face_h")
+    @JsonAdapter(LenientIntAdapter.class)
     private int faceH;
 
 
@@ -386,4 +411,98 @@
     public void setClick_h5(List<?> click_h5) {
         this.click_h5 = click_h5;
     }
+
+    /**
+     * Reads a quoted number the way Gson does for its own number adapters, but treats an empty or
+     * blank string as absent. Returns null for blank text, otherwise the whole number it holds.
+     */
+    private static Long parseLenient(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Gson also accepts a quoted whole number written with a fraction or an exponent
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new JsonSyntaxException("Expected a whole number but was " + raw);
+    }
+
+    /**
+     * Reads an int field like Gson's default, except that a JSON true or false becomes 1 or 0 and
+     * a null or blank string leaves the field at 0. Other values must still be whole ints.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    Long parsed = parseLenient(in.nextString());
+                    if (parsed == null) {
+                        return null;
+                    }
+                    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Expected an int but was " + parsed);
+                    }
+                    return parsed.intValue();
+                default:
+                    return in.nextInt();
+            }
+        }
+    }
+
+    /**
+     * The long counterpart of LenientIntAdapter, used for itime.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case STRING:
+                    return parseLenient(in.nextString());
+                default:
+                    return in.nextLong();
+            }
+        }
+    }
 }
